A manual feature sync gets exactly one chance at its RPC. If that call throws or comes back with no response, the whole manual run ends as a failure, even when the cause is a short network drop, and someone has to trigger it again by hand.

Please make a manual sync survive such brief outages by trying again a small, bounded number of times. It must not compete with the regular feature session while doing so. An answer from the server stays final, whatever its code. A sync that never gets a response should still fail once, as today, only later.

The weak point is the single line that calls featureSync on the proxy. Its result goes straight into responsePB, and the surrounding catch only logs. So an exception from the call and a null return end the same way: responsePB stays null, and the comment above the block says that this falls into the failure branch. One lost packet costs the whole manual run.

That is a harsh outcome for something a person or device command starts on purpose. By then the thread may already have spent up to 15 seconds polling for the regular session to go idle, and that wait is thrown away too. A second call a moment later would probably succeed in many of these cases, so a small number of repeats is worth having inside the run itself.

I want to repeat only when there is no response at all. If featureSync returns an object, the server has spoken, and whatever return code it carries should be judged once by the code that follows. Repeating on an unwelcome code would hammer a server that has already refused, and would change how those answers are treated. So the rule is simple: non-null ends the loop, while null or a thrown exception uses up an attempt.

The repeat belongs around the call and not around the whole block. Building the request and resolving the proxy happen once, and a failure there is more likely a local fault than an outage. The same requestPB and the same rpcProxy then serve each attempt. I take it that the proxy can be called more than once and that sending the same feature sync twice is harmless on the server, which is probably so for a sync, but it should be confirmed before this ships.

I settle on three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. That covers a brief drop without holding the worker thread for long. A fixed pause would also do, but multiplying the delay by the number of failed attempts costs nothing and gives a slightly longer outage a better chance. With both figures as constants next to TAG, they are easy to find and tune.

The pauses raise a question that the single call does not have. The run starts by making sure the regular session is idle, and that check grows stale while the thread sleeps between attempts. The regular session could start in that gap, and a repeated request would then run alongside it. Each repeat therefore needs the same idle check as the first request, after the pause and not before it.

That is the reason to lift the polling loop out of run into waitForSessionIdle. It keeps the bound of 15 one-second sleeps, the early exit on an interrupt, the final re-check and the debug line, and it returns the idleness it finds. Copying the loop into the retry path would leave two versions to keep in step. The local heatTask only served that loop, so it goes, and idle is initialised directly from the method.

For the first wait nothing changes in behaviour: a session still busy afterwards means nothing is requested and false is reported. For a repeat, a session that stays busy means the remaining attempts are dropped and null is returned. That run has already attempted a response, so it goes down the ordinary failure path. A regular session can also start during a single call today, so failing while it runs is not an entirely new situation, but what the session does with a failure report at that moment is worth checking.

Interrupts need some care. If the thread is interrupted during the pause, sleep throws, pauseBeforeRetry logs it and returns false, and no further request goes out. If the call itself fails because of an interrupt and leaves the flag set, the next sleep throws at once, with the same result. An interrupt during the idle polling that follows a pause keeps its present meaning: polling ends early and the re-check decides.

Take a call that throws on the first try and would return a response on the second. Under the present lines featureSync runs once, the exception is logged, responsePB is null and the run fails. Under the new lines the exception is logged inside the loop, the thread sleeps 2000 ms, finds the session idle, calls featureSync again and gets the object, so responsePB is non-null and is handled exactly as a first-time response would be.

Now take a server that is unreachable throughout. Today there is one call and an immediate null. With the new lines there are three calls, separated by 2000 ms and 4000 ms, and then a null. If the session stays idle, that adds 6000 ms plus the time of two more calls. If it keeps becoming busy, each of the two pauses can be followed by up to 15 seconds of polling. Failure is still reported from the same single place, since the loop only logs and never reports for itself.

That delay is the one thing others will notice. DeviceServiceHandler creates this runnable and stores it on its manualFeatureTask, and the constructor it uses stays as it is. If something around that task has its own timeout shorter than the new worst case, it might give up before the outcome arrives, so the waiting side deserves a look.

Two comments have to follow the behaviour. The header describes a plain request, so it should say that a request without any response is sent again while the session is idle. The comment above responsePB says that any exception from the RPC leaves it null, which is no longer true when a later attempt succeeds; it should separate a failure to build the request from a call that got no response on any attempt.

Tests should use a fake proxy and a session whose running state can be switched. I would pin down that a non-null response with a bad code leads to exactly one call, that an exception followed by a response leads to two calls and no failure report, and that three nulls lead to three calls and one failure. Two more cases matter: a session that turns busy during the pause and stays busy gets no second request, and an interrupt during the pause stops the attempts. The real pauses make these slow but still bearable.

@@ -1,7 +1,9 @@
 /*
  * Runs one manual feature sync on a worker thread: it waits for the regular feature session to go
  * idle, requests feature data over RPC, and hands a successful response to the session's
- * onExecute. Failures along the way are reported as task error codes and, once a response was
+ * onExecute. A request that brings back no response at all is sent again a limited number of
+ * times, after a pause and only while the session is idle; any response that does arrive is
+ * final. Failures along the way are reported as task error codes and, once a response was
  * attempted, also as session failures. The outcome is written to the shared ManualFeatureTask
  * through notifyFinished. On success the thread then blocks on the task's lock until another
  * caller clears the running flag or two minutes pass.
@@ -31,6 +33,11 @@
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class ManualFeatureRunnable implements Runnable {
     private static final String TAG = "ManualFeatureTask";
+    // Total number of times the sync request is sent before the run counts as failed.
+    private static final int SYNC_ATTEMPTS = 3;
+    // Pause after the first attempt without a response; it grows with every further one.
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+
     public final ManualFeatureTask task;
 
     public ManualFeatureRunnable(ManualFeatureTask manualFeatureTask) {
@@ -41,22 +48,8 @@
     public void run() {
         // This flag first means the session is idle and is then reused as the success result
         // handed to notifyFinished.
-        boolean idle = true;
-        ManualFeatureTask heatTask = task;
-        // Wait up to 15 seconds for the heartbeat task to become idle
-        for (int i = 15; heatTask.session.isRunning() && i > 0; i--) {
-            try {
-                // Polls once a second, so the wait is at most 15 seconds; an interrupt ends the
-                // wait early, and the re-check below still decides idleness.
-                Thread.sleep(1000L);
-            } catch (Throwable th) {
-                BioLog.e(TAG, th);
-                break;
-            }
-        }
         // If the session is still busy after the wait, nothing is requested and false is reported.
-        idle = !heatTask.session.isRunning();
-        LogHelper2.logDebugBool("checkAndWaitIdleForHeatTask()...idle:", idle, TAG);
+        boolean idle = waitForSessionIdle();
         if (idle) {
             FeatureTask taskSession = task.session;
             Context context = taskSession.getContext();
@@ -70,8 +63,8 @@
                 task.reportError(-11, "groupId is empty!");
                 idle = false;
             } else {
-                // Any exception while building the request or calling the RPC leaves responsePB
-                // null, which falls into the failure branch below.
+                // An exception while building the request, or an RPC that brings no response on
+                // any attempt, leaves responsePB null, which falls into the failure branch below.
                 FeatureSyncResponsePB responsePB = null;
                 try {
                     FeatureSyncRequestPB requestPB = new FeatureSyncRequestPB();
@@ -84,7 +77,7 @@
                     ManualSyncFeatureFacade rpcProxy = (ManualSyncFeatureFacade) proxyContext.rpcProxy;
                     // Without a proxy no call is made, which is also handled as a null response.
                     if (rpcProxy != null) {
-                        responsePB = rpcProxy.featureSync(requestPB);
+                        responsePB = syncWithRetry(rpcProxy, requestPB);
                     }
                 } catch (Throwable e) {
                     BioLog.w(TAG, e);
@@ -145,4 +138,66 @@
             }
         }
     }
+
+    /**
+     * Waits up to 15 seconds for the regular feature session to become idle.
+     *
+     * @return whether the session is idle when the wait ends
+     */
+    private boolean waitForSessionIdle() {
+        for (int i = 15; task.session.isRunning() && i > 0; i--) {
+            try {
+                // Polls once a second, so the wait is at most 15 seconds; an interrupt ends the
+                // wait early, and the re-check below still decides idleness.
+                Thread.sleep(1000L);
+            } catch (Throwable th) {
+                BioLog.e(TAG, th);
+                break;
+            }
+        }
+        boolean idle = !task.session.isRunning();
+        LogHelper2.logDebugBool("checkAndWaitIdleForHeatTask()...idle:", idle, TAG);
+        return idle;
+    }
+
+    /**
+     * Sends the request until a response arrives or the attempts are used up. Only a missing
+     * response or an exception leads to another attempt; the return code is left to the caller.
+     *
+     * @return the first response, or null if there was none
+     */
+    private FeatureSyncResponsePB syncWithRetry(ManualSyncFeatureFacade rpcProxy,
+                                                FeatureSyncRequestPB requestPB) {
+        for (int attempt = 1; attempt <= SYNC_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt - 1)) {
+                break;
+            }
+            try {
+                FeatureSyncResponsePB responsePB = rpcProxy.featureSync(requestPB);
+                if (responsePB != null) {
+                    return responsePB;
+                }
+            } catch (Throwable e) {
+                BioLog.w(TAG, e);
+            }
+            BioLog.i(TAG, "featureSync() no response, attempt " + attempt + "/" + SYNC_ATTEMPTS);
+        }
+        return null;
+    }
+
+    /**
+     * Pauses after a failed attempt and then makes sure that the regular session, which may have
+     * started in the meantime, is idle again.
+     *
+     * @return false if the pause was interrupted or the session stays busy
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(SYNC_RETRY_DELAY_MS * failedAttempts);
+        } catch (Throwable th) {
+            BioLog.e(TAG, th);
+            return false;
+        }
+        return waitForSessionIdle();
+    }
 }
